The search screen only starts a search when the user taps the search text next to the input box. Pressing the keyboard's search or enter key does nothing, which feels broken on a search field. Typing a keyword and pressing the key should open the results exactly as tapping does, including the same empty-input warning.

Today the typed keyword reaches SearchInfoActivity through one path only: the @OnClick handler onViewClicked on tv_search. That handler trims the text of mEtName. If the result is non-empty it starts SearchInfoActivity with it, and otherwise it shows the short toast. Nothing is attached to mEtName itself. The soft keyboard therefore shows whatever action the layout asks for, and pressing it never searches. On a hardware keyboard, enter is swallowed or adds a line. A user who types "phone" and presses the keyboard key stays on the landing screen. The same text followed by a tap on tv_search opens results for "phone".

I want the keyboard to take the same path as the tap. The simplest way that keeps behaviour identical is to call onViewClicked() from an OnEditorActionListener on mEtName instead of copying its body. Whitespace-only input such as "   " then shows the same toast through the key as through the tap, and " phone " still opens results for "phone". I considered pulling the body into a separate helper. onViewClicked is already an ordinary public method that the generated ButterKnife binding calls, though, so calling it directly changes no names and keeps one source of truth.

For the keyboard to offer a search key at all, the field needs the IME action set to IME_ACTION_SEARCH, and the action button only appears on a single-line field. I set both in initView, where the other views are configured, so the feature does not depend on what the layout XML declares. Making the field single-line is the only visible side effect. A search keyword has no reason to span lines, so I accept that.

The listener has two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, and the event may be null, so that branch must not touch the event. A hardware enter key usually arrives with a non-search action id and a KeyEvent, and the callback fires once for key down and once for key up. If I searched on both, SearchInfoActivity would start twice. So I search only on ACTION_DOWN for KEYCODE_ENTER and still return true for the up event so it is consumed. Any other action returns false and keeps the default handling. A comment says why only the down event searches.

The change needs KeyEvent and EditorInfo imported, and TextView.OnEditorActionListener comes through the existing TextView import. Nothing else changes: the tv_search tap, the tag clicks and the goods row clicks are untouched. A test should pin down four things. The search action with "phone" starts SearchInfoActivity with "phone". The same action with "   " only shows the toast. A hardware enter down/up pair starts the activity exactly once. An unrelated action such as IME_ACTION_DONE from elsewhere is not consumed.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,9 @@
         searchAdapter = new SearchAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(searchAdapter);
+        // The keyboard only offers a search action on a single-line field.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -73,6 +78,25 @@
 
     @Override
     public void initListener() {
+        // The keyboard's search key behaves exactly like tapping tv_search.
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked();
+                    return true;
+                }
+                // A hardware enter key calls back for both key down and key up, so search only
+                // on key down and just consume the key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
